A script program can be built with a command count that does not match its command array: negative, above the configured maximum, larger than the array, or covering empty slots. Nothing objects until later, when rendering, writing, verifying or line lookup fails with an index or null error far from the cause. Deserialized programs skip even the constructor. Separately, asking an empty program for the line of a command always crashes. Inconsistent programs should be refused when they are created or restored, with a clear message, and an empty program should report the first line.

The program object is a pair: a command count and an array of commands. Every method that walks the program (equals, toScriptString, write, verify) loops from 0 up to cmdNum and dereferences cmd[i], and cmdIdxToLineNumber dereferences one entry below cmdNum. None of them checks that cmdNum fits inside the array or that the slots it covers hold commands. They all simply trust what the constructor was handed, and the constructor stores both values without looking at them.

The field declaration adds to the confusion. It allocates a fresh array of Config.CMD_NUM_MAX slots, which suggests that a program always has room for the maximum. That array is thrown away on every construction, because the constructor overwrites the field with the caller's array. A deserialized instance never sees that initializer either. So the capacity the declaration seems to promise is never real. The array is whatever the caller passed, of whatever length.

Here is what an inconsistent pair does today. Take an array of three filled commands with cmdNum 5. The constructor accepts it. toScriptString appends three lines and then throws ArrayIndexOutOfBoundsException at index 3. write is worse: it has already sent the count 5 through writeShort and three commands before it throws. verify passes three commands and then fails with an index error, not a BadProgramException. Pass the same count with an array whose slots are still null, and every one of these methods fails with a NullPointerException on the first command. In each case the failure appears long after the bad program was made, in code that has nothing to do with the mistake.

The count also has a format limit. write emits it as a 16-bit little-endian value, and the comment there argues that this is wide enough because of CMD_NUM_MAX. Nothing enforces that bound, though. A count above the maximum would be written, and one above the 16-bit range would silently wrap. The comment states an assumption that the class never checks.

The second defect is in cmdIdxToLineNumber, and it holds even for perfectly consistent programs. Its own comment says it requires at least one command. With cmdNum 0, any index is first raised to 0 if negative. It is then caught by cmdIdx >= cmdNum and set to cmdNum - 1, which is -1, and cmd[-1] throws. So cmdIdxToLineNumber(3) on an empty program throws ArrayIndexOutOfBoundsException. The highlighting code in the view probably guards with getCmdNum() > 0 before calling it. But the method is public, and an empty program is a legitimate result of parsing an empty script, so the method should not depend on every caller remembering that guard.

I want to catch the inconsistency at the one point where a program comes into being, and not to harden each consumer separately. The alternative the code suggests is to bound every loop by Math.min(cmdNum, cmd.length) and skip nulls. That would hide a wrong count instead of reporting it. write would then emit a count that does not match the commands that follow, which breaks the file sent to the board far more quietly than an exception does. Refusing the pair up front keeps write, verify and toScriptString as they are, and it makes their loops safe by construction.

The check lives in one private static helper. It takes the count and the array and returns a description of the first violation, or null when the pair is consistent. It tests four things in order: the array must not be null, the count must lie in 0..Config.CMD_NUM_MAX, the count must not exceed the array length, and none of the first cmdNum slots may be null. The constructor throws IllegalArgumentException with that message. A helper that returns a message, rather than one that throws, lets the deserialization path raise its own exception type from the same rule.

That second path matters because the class is Serializable. Default deserialization does not run this constructor, so a stored or transferred instance could carry any pair at all. A private readObject calls defaultReadObject, runs the same helper, and throws InvalidObjectException when it reports a problem. Both readObject and the helper are private. Private members do not enter the default serial version computation, and the declared fields keep their names and types, so instances serialized earlier still deserialize. Removing the instance field initializer does not touch that computation either, since it is neither a field declaration change nor a static initializer.

For the empty program, I make cmdIdxToLineNumber return 1 when cmdNum is 0, before any clamping. That is the value the clamp-to-first rule would produce if there were a first command without its own line number: index 0 falls back to 0 + 1. A line number of 1 is also always a valid position in the editor. The comment that says "Requires cmdNum of at least 1" becomes false, so it gets rewritten. The comment in write also needs updating: the CMD_NUM_MAX bound it relies on is now guaranteed by construction and restoration, not just hoped for.

The Javadoc of getCmd also deserves a sentence. The returned array can be longer than the program, because parsers typically fill a larger buffer. Only the first getCmdNum() entries are meaningful, and that is exactly the part the new check guarantees to be populated. I put the accepted ranges into the constructor's Javadoc too, so callers see them where they construct.

Callers that pass sensible data are unaffected. BinaryReader builds the program from a count it reads and an array of decoded commands. ScriptParser builds it from the number of parsed commands and its command buffer. Both probably hand over matching, filled pairs, because any mismatch would already crash the methods the view calls next (verify, getBytes, toScriptString). For those inputs, getCmdNum, getBytes, verify, toScriptString, getFileId and cmdIdxToLineNumber on non-empty programs all return exactly what they return now. The only new exceptions replace crashes that would have happened anyway, just later.

Under the new code, the example of three commands with cmdNum 5 fails at construction with "Command count 5 exceeds array length 3". A count of -1 reports that it is outside 0..CMD_NUM_MAX. A count of 2 over an array whose second slot is empty reports "Command 1 is null". An empty program built as (0, new ScriptCmd[0]) is accepted, serializes as a zero count, and cmdIdxToLineNumber(3) on it returns 1 instead of throwing.

Tests should pin down each rejection: a null array, a negative count, a count one above CMD_NUM_MAX, a count larger than the array, and a null slot inside the count. They should check that a null slot beyond the count is still accepted. They should check that a program at exactly CMD_NUM_MAX commands is accepted and writes that count. One test should serialize a valid program, deserialize it, and compare with equals. Another should confirm that cmdIdxToLineNumber returns 1 on an empty program for negative, zero and positive indices, while its clamping on a non-empty program stays unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import sbgc.service.DataOutputStreamLE;
@@ -13,12 +15,47 @@
 public class ScriptProgram implements Serializable {
 
     private int cmdNum;
-    private ScriptCmd[] cmd = new ScriptCmd[Config.CMD_NUM_MAX];
+    private ScriptCmd[] cmd;
 
+    /**
+     * @param cmdNum - количество команд, от 0 до Config.CMD_NUM_MAX
+     * @param cmd - массив команд, первые cmdNum элементов которого заполнены
+     * @throws IllegalArgumentException - если количество не согласуется с массивом
+     */
     public ScriptProgram(int cmdNum, ScriptCmd[] cmd)
     {
+        String problem = checkConsistency(cmdNum, cmd);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.cmdNum = cmdNum;
         this.cmd = cmd;
+    }
+
+    /**
+     * Проверяет, что количество команд согласуется с массивом команд.
+     *
+     * @return описание нарушения или null, если всё согласовано
+     */
+    private static String checkConsistency(int cmdNum, ScriptCmd[] cmd)
+    {
+        // Every method of this class walks cmd[0..cmdNum-1] and dereferences each entry, and write
+        // sends cmdNum as a 16-bit count, so all of that must hold before an instance exists.
+        if (cmd == null) {
+            return "Command array is null";
+        }
+        if (cmdNum < 0 || cmdNum > Config.CMD_NUM_MAX) {
+            return "Command count " + cmdNum + " is outside 0.." + Config.CMD_NUM_MAX;
+        }
+        if (cmdNum > cmd.length) {
+            return "Command count " + cmdNum + " exceeds array length " + cmd.length;
+        }
+        for (int i = 0; i < cmdNum; i++) {
+            if (cmd[i] == null) {
+                return "Command " + i + " is null";
+            }
+        }
+        return null;
     }
 
     /**
@@ -30,7 +67,8 @@
     }
 
     /**
-     * @return Список комманд для программы.
+     * @return Список комманд для программы. Массив может быть длиннее программы;
+     *         значимы только первые getCmdNum() элементов.
      */
     public ScriptCmd[] getCmd()
     {
@@ -80,7 +118,7 @@
     public void write(DataOutputStreamLE out) throws IOException
     {
         // The count goes out as a 16-bit little-endian value, which is wide enough for CMD_NUM_MAX
-        // (10000).
+        // (10000). The constructor and readObject keep cmdNum within that bound.
         out.writeShort(cmdNum);
         for (int i = 0; i < cmdNum; ++i) {
             cmd[i].write(out);
@@ -124,8 +162,11 @@
 
     public int cmdIdxToLineNumber(int cmdIdx)
     {
-        // Out-of-range indices are clamped to the first or last command. Requires cmdNum of at
-        // least 1.
+        // Out-of-range indices are clamped to the first or last command. An empty program has no
+        // command to clamp to, so it reports line 1, the line the first command would fall back to.
+        if (cmdNum == 0) {
+            return 1;
+        }
         if (cmdIdx < 0) {
             cmdIdx = 0;
         }
@@ -136,4 +177,19 @@
         // -1), e.g. index 5 gives 6.
         return (cmd[cmdIdx].getLineNum() > 0 ? cmd[cmdIdx].getLineNum() : cmdIdx + 1);
     }
+
+    /**
+     * Восстанавливает программу из сериализованного вида с той же проверкой, что и конструктор.
+     *
+     * @throws InvalidObjectException - если количество не согласуется с массивом
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        // Default deserialization bypasses the constructor, so the same invariant is checked here.
+        in.defaultReadObject();
+        String problem = checkConsistency(cmdNum, cmd);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
